The teacher row's binding keeps a numeric mask with separate bits for "teacher changed" and "everything changed", yet both bits lead to exactly the same work: avatar, name and email are written together or not at all. A reader has to check mask values, a special start value and assign-versus-OR rules only to learn that none of it matters. Simplify this bookkeeping so the code says plainly whether the row is waiting to be bound, and state the invalidation steps once. Rows must bind at the same moments and show the same content as today, and the comments should match.

The state in dirtyFlags looks richer than it is. It is a long that starts at -1, setTeacher ORs 0x1 into it, and invalidateAll overwrites it with 0x2. That suggests a binding which can refresh parts of itself selectively. When I follow the value to the place where it is used, there is only one question asked of it: is anything in 0x3 set? If so, and a teacher is present, the avatar, the name and the email are all written.

So the two bits never lead to different outcomes. The reachable nonzero values are few: 0x1 after setTeacher on a clean row, 0x2 after invalidateAll, 0x3 when setTeacher follows a pending invalidateAll, and -1 as the initial value. Each of them has a bit in common with 0x3, and each makes hasPendingBindings return true. Zero fails both tests. The whole mask carries one yes-or-no fact, and a boolean expresses that directly.

The cost of the present form shows in the comments. One explains that the flags start at -1 and are then set to 0x2, and another explains that invalidateAll assigns rather than ORs, so a pending 0x1 turns into 0x2, but that this is harmless because both bits pass the test. Those remarks are accurate, but they exist only to reassure a reader about a distinction the code does not need. I would rather remove the distinction than keep defending it.

There is also plain duplication. setTeacher and invalidateAll each take the lock, mark the state and call requestRebind afterwards, outside the lock. Once there is a single flag, those steps become identical in both methods. I let setTeacher store the teacher and then call invalidateAll, so the sequence is written once. The order is kept: the teacher is stored first, then the flag is raised under the lock, then the rebind is requested.

I consider two other shapes. Named constants for 0x1 and 0x2 would make the numbers readable, but they would give names to a difference that has no effect, which makes the misleading part more prominent. A private helper called by both setTeacher and invalidateAll would also remove the repetition, but its body would be the whole of invalidateAll, so it would add a layer without adding meaning. The one advantage of a helper is that a subclass overriding invalidateAll would not be drawn into setTeacher. The mapper constructs this class directly, and I know of no subclass, so that is probably not a concern, though it is worth a quick search.

The start value needs some thought. Today the field is -1 until the constructor's invalidateAll sets it to 0x2. With a boolean I leave the field at its default of false and rely on that same call to raise it. After construction the result is equal: hasPendingBindings reports true and a rebind has been requested. The only difference would be inside the constructor, before invalidateAll runs, if something there asked whether bindings are pending. That is very unlikely, and the initializer of -1 does not cover the superclass constructor either, since field initializers run after it.

Take a clean row that receives a teacher whose first name is "A" and last name is "B". At present dirtyFlags goes from 0 to 0x1, and the pass copies 0x1, resets the field to 0, finds 0x1 & 0x3 nonzero and sets the name text to "A B". With the new lines bindPending goes from false to true, and the pass copies true, resets it to false, does not return early and sets the same "A B". The same string also goes to loadImage in both forms, with the three trailing nulls unchanged.

Now take invalidateAll on a row that has no teacher. Today the mask is 0x2, the pass clears it to 0, and the null teacher stops any write, so the row keeps what it showed before. With the flag, the pass clears it to false and returns at the teacher == null check, again leaving the views alone. This matters because a null teacher still consumes the pending state; the row does not stay pending until a teacher arrives. I keep the comment that explains the null behaviour right beside the check.

In executeBindings I also turn the combined condition round into an early return. With a boolean the condition is short, and the binding work then reads straight down at one level of indentation. The negation is the usual one: the old test needed both a set bit and a non-null teacher, so the new one leaves when the flag was not set or the teacher is null.

The locking deserves the same care as before. The pass must copy and clear the flag in one synchronized block, and only then read mTeacher. If a teacher is set just after the clear, the flag is raised again and another pass follows, so nothing is lost. Reading mTeacher before the clear would open a gap in which a new teacher could be missed. hasPendingBindings still reads the state under the same lock.

Comments are the other thing that has to move along. The top comment and the class comment both describe bits 0x1 and 0x2, and the note in setViewModel speaks of a dirty bit. All three would describe something that no longer exists, so I reword them in terms of the pending flag. setViewModel itself stays as it is: it stores the view model, marks nothing and requests nothing. Callers should notice no difference, as the list adapter inflates through the static inflate method, and the flag field is private.

A test should pin the behaviour rather than the field. A newly built binding reports pending; after executing its bindings it does not; setTeacher makes it pending again, and the next pass shows the joined name and the email. Calling setTeacher and then invalidateAll before a pass should still bind the new teacher once. Setting null after a bound teacher should leave the old text in place and still clear the pending state, and setViewModel alone on a clean row should leave it not pending.

@@ -1,9 +1,9 @@
 /*
- * Binds one teacher row. setTeacher ORs bit 0x1 and requests a rebind, while invalidateAll
- * replaces the flags with 0x2. executeBindings takes and clears the flags under the lock, then
- * writes the avatar, full name and email only when one of those bits is set and a teacher is
- * present. The view model is stored and returned but no pass reads it, and its setter requests no
- * rebind.
+ * Binds one teacher row. The row is always written as a whole, so one flag is enough to say that
+ * a pass is due. setTeacher and invalidateAll both raise it and request a rebind. executeBindings
+ * takes and clears the flag under the lock, then writes the avatar, full name and email only when
+ * it was raised and a teacher is present. The view model is stored and returned but no pass reads
+ * it, and its setter requests no rebind.
  */
 package ui.binding;
 
@@ -25,8 +25,8 @@
 import app.rooms.classinfo.ClassInfoViewModel;
 
 /**
- * Binding of teacher_list_item: a teacher of the class with avatar, name and email. Dirty bits:
- * 0x1 teacher, 0x2 everything.
+ * Binding of teacher_list_item: a teacher of the class with avatar, name and email. Setting a
+ * teacher marks the whole row for binding, just as invalidateAll does.
  */
 public class TeacherListItemBinding extends ViewDataBinding {
     /**
@@ -47,10 +47,10 @@
     protected Teacher mTeacher;
     protected ClassInfoViewModel mViewModel;
     /**
-     * The flags start at -1 so the state is dirty from the start. The constructor's invalidateAll
-     * then sets them to 0x2.
+     * True while the row waits to be bound; read and written under the lock. The constructor's
+     * invalidateAll raises it, so a new binding starts out pending.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindPending;
 
     public TeacherListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -76,10 +76,8 @@
 
     public void setTeacher(Teacher teacher) {
         mTeacher = teacher;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Every view of the row shows the teacher, so a new one invalidates all of it.
+        invalidateAll();
     }
 
     public ClassInfoViewModel getViewModel() {
@@ -87,7 +85,7 @@
     }
 
     public void setViewModel(ClassInfoViewModel viewModel) {
-        // Sets no dirty bit and requests no rebind, so changing only the view model leaves the
+        // Marks nothing pending and requests no rebind, so changing only the view model leaves the
         // views as they are.
         mViewModel = viewModel;
     }
@@ -104,39 +102,36 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        boolean bind;
         synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0L;
+            bind = bindPending;
+            bindPending = false;
         }
         Teacher teacher = mTeacher;
         // With a null teacher nothing is cleared, so the row keeps whatever text and avatar it
         // showed before.
-        if ((dirty & 0x3L) != 0 && teacher != null) {
-            // The name is first and last name joined by one space, for example "A" and "B" give "A
-            // B".
-            String name = teacher.getFirstName() + " " + teacher.getLastName();
-            // The same full name is also passed to loadImage, and its last three arguments are
-            // null.
-            ViewBindingAdapters.loadImage(avatar, teacher.getAvatarUrl(), name, null, null, null);
-            teacherName.setText(name);
-            teacherEmail.setText(teacher.getEmail());
+        if (!bind || teacher == null) {
+            return;
         }
+        // The name is first and last name joined by one space, for example "A" and "B" give "A B".
+        String name = teacher.getFirstName() + " " + teacher.getLastName();
+        // The same full name is also passed to loadImage, and its last three arguments are null.
+        ViewBindingAdapters.loadImage(avatar, teacher.getAvatarUrl(), name, null, null, null);
+        teacherName.setText(name);
+        teacherEmail.setText(teacher.getEmail());
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return bindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 becomes 0x2. Both bits pass the 0x3
-            // test, so the next pass still binds.
-            dirtyFlags = 0x2L;
+            bindPending = true;
         }
         requestRebind();
     }
